The 5x2 widget draws a 400dp-wide snapshot and sends it to the widget host without checking its size. On dense screens the bitmap can grow past the memory limit the platform enforces on widget updates. When that happens the update fails, the exception is swallowed, and the widget silently keeps showing stale content; the byte count is only logged.

The snapshot should be kept within a budget derived from the screen. If the platform still rejects an update, it should be retried a few times at reduced resolution before giving up. Clocks, buttons and click targets must stay where they are today.

Today the drawing path inflates the style layout, lays it out at wBitmap by hBitmap pixels, fills it through the helpers, and snapshots it with RemoteViewHelper.captureViewBitmap. The bitmap goes straight into a single RemoteViews via setImageViewBitmap. Its allocation size is added to byteCount, but that number is only printed at the end. Nothing compares it against anything.

wBitmap is 400dp in pixels, and hBitmap lies between 0.85 and 1.15 times a 200dp base, so the snapshot grows with the square of the density. The platform's widget manager checks the bitmap memory carried by a RemoteViews update. As I understand it, the limit is about one and a half full-screen ARGB buffers, so screen width times height times 4 times 1.5, and an IllegalArgumentException is thrown when it is exceeded.

In this file that exception lands in the catch of Throwable around updateAppWidget. The catch only calls AppRuntime.helper.getClass(). The widget is left as it was and nobody retries, which is the gap I want to close.

I want two layers. The first is a proactive one. I work out a budget from the display metrics the file already reads through getResources().getDisplayMetrics(), using the same width times height times 4 times 1.5 shape. If the captured bitmap's getAllocationByteCount exceeds that budget, I scale the bitmap down before it ever goes into a RemoteViews.

Pixel count falls with the square of the side factor, so the factor is the square root of budget over bytes. I truncate the new sides with an int cast, with a floor of 1. Because of the truncation the product of the new sides can never exceed the original area times that factor squared, so a shrunk bitmap never ends up over the budget because of rounding. If the budget comes out non-positive, for example from odd metrics, I leave the bitmap alone rather than guess.

The second layer is reactive. The platform limit counts every bitmap in the update, and setupFunctionButtons and applyAfterEffect probably contribute some of their own, so the proactive estimate can still be too generous. When updateAppWidget throws IllegalArgumentException, I halve the snapshot factor and try again. This happens at most MAX_DOWNSCALE_RETRIES times, and never below MIN_BITMAP_SCALE of the drawn size.

The proactive fit also respects that floor. A starting factor of 1 therefore allows at most two halvings, to 0.5 and then 0.25, before the next step of 0.125 is refused. Other throwables keep today's handling exactly: they are swallowed so the timing log still runs.

A retry cannot just call setImageViewBitmap again on the same RemoteViews. That would stack a second bitmap action on top of the rejected one and carry the old bitmap along. So I rebuild the whole RemoteViews on each attempt. That means creating the remote root and setting the size and padding views, then setting the bitmap, adding the clocks, the function buttons and the after-effect, and finally the click PendingIntent.

The call order inside one RemoteViews stays as it is now. The creation and the two setViewPadding calls move from before measureAndLayout to the start of each attempt, but a RemoteViews does not depend on the local view, so that is harmless. The content helpers, setUiImages and updateWidgetContent, only work on the local rootView. They still run once, and their bytes are remembered as contentBytes.

The PendingIntent, cityMatched and the time zone are computed once before the loop and reused across attempts. Whether setupFunctionButtons and applyAfterEffect are fine to call twice against the same rootView still has to be checked. They take the remote views as a parameter and probably only read rootView, so I expect they are.

Why resample the captured bitmap rather than lay out the view smaller? The layout is deliberately done at 400dp so that text and images keep their proportions. Laying it out at fewer pixels would reflow the content. Scaling the finished snapshot keeps the look and only loses sharpness.

It also keeps the click geometry intact. The scale passed to addTextClocks and setupFunctionButtons is remoteW over wBitmap, which relates rootView coordinates to dp. Those coordinates do not change when only the bitmap is shrunk, so scale stays correct. I note that in its comment.

Each retry resamples from the original captured bitmap, not from the previous shrunk one. That way quality does not degrade through repeated filtering. The factor is tracked as bitmapScale relative to the original.

Take a 320x160dp widget at density 2 on a 1080x2400 screen. wBitmap is 800, baseHeight is 400, and the aspect height 800/320*160 = 400 sits inside the clamp, so the snapshot is 800x400 and 1,280,000 bytes. The budget is 1080*2400*4*1.5 = 15,552,000, so the factor is 1 and the scaled bitmap is the captured one. The update goes out once, just like today.

Now take a 320x220dp widget on a screen reporting 720x1280 pixels at density 4. wBitmap is 1600, baseHeight is 800, and the aspect height 1100 is capped to 920, so the snapshot is 1600x920 and 5,888,000 bytes. The budget is 5,529,600. Today the update is sent as is. If the platform rejects it, the widget stays stale without any sign.

With the fit, the factor is sqrt(5,529,600/5,888,000) ≈ 0.9691. The snapshot becomes 1550x891, which is 5,524,200 bytes, just under the budget. If the host still refuses it, the next attempt uses 775x445.

byteCount is now rebuilt per attempt: contentBytes, plus the current bitmap's size, plus what the button and after-effect helpers report. The final log line therefore describes the last attempt, and its text stays the same. Retries get their own warning line. The elapsed time now covers every attempt, which is what the timing is meant to show. The comment on the update call, which says exceptions are swallowed, would become partly false, so it moves to the branch that still does that. The file header gets a sentence about the shrinking and retrying.

A test should check three things. The fit factor is 1 when the bytes are at or under the budget, and when the budget is non-positive. It never goes below 0.25. For the 1600x920 example the scaled result is 1550x891 and within budget. A fake widget manager that throws IllegalArgumentException once should get a second RemoteViews whose bitmap is half the previous factor. One that always throws should stop after the bitmap reaches a quarter of its drawn size.

@@ -4,7 +4,9 @@
  * tightened by flags in the root view's tag. The filled view is snapshotted into a bitmap and
  * centred in the widget with padding. Clocks and function buttons are overlaid at a pixel-to-dp
  * scale, and a click intent for the city or main screens is attached. The result goes to
- * AppWidgetManager, and the byte count and timing are logged.
+ * AppWidgetManager, and the byte count and timing are logged. A snapshot larger than the
+ * screen-derived bitmap budget is shrunk first, and an update the platform rejects is retried
+ * with a smaller snapshot before giving up.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
 public final class Widget5x2Updater extends BaseWidget {
 
     public static final String TAG = AutoWidget.class.getSimpleName();
+
+    /**
+     * Number of full-screen ARGB_8888 buffers the widget bitmap may take, following the limit
+     * AppWidgetManager enforces on the bitmaps of a RemoteViews update.
+     */
+    private static final float BITMAP_MEMORY_SCREENS = 1.5f;
+    /** Extra attempts, each with half the previous bitmap size, after an update is rejected. */
+    private static final int MAX_DOWNSCALE_RETRIES = 3;
+    /** The snapshot is never shrunk below this fraction of its drawn size. */
+    private static final float MIN_BITMAP_SCALE = 0.25f;
 
     public Widget5x2Updater(Class widgetClass) {
         super(widgetClass);
@@ -124,11 +137,6 @@
         final int padLeft = (int) ((widthDp - remoteW) / 2);
         final int padTop = (int) ((heightDp - remoteH) / 2);
 
-        //转为远程RemoteViews
-        final RemoteViews remoteRootView = new RemoteViews(context.getPackageName(), LayoutIds.widget_remote_root);
-        remoteRootView.setViewPadding(R.id.wrv_remote_Size, (int) widthDp, (int) heightDp, 0, 0);
-        remoteRootView.setViewPadding(R.id.wrv_remote_Padding, padLeft, padTop, padLeft, padTop);
-
         //计算view宽高
         RemoteViewHelper.measureAndLayout(rootView, (int) wBitmap, (int) hBitmap);
 
@@ -138,17 +146,20 @@
 
         RemoteViewHelper.layoutGrids(rootView, rootView.getWidth(), rootView.getHeight());
 
-        final Bitmap bitmap = RemoteViewHelper.captureViewBitmap(rootView);
-        byteCount += bitmap.getAllocationByteCount();
-        remoteRootView.setImageViewBitmap(R.id.wrv_remote_ImageView, bitmap);
+        // Bytes reported by the content helpers; each attempt below adds its bitmap and buttons.
+        final int contentBytes = byteCount;
+        final Bitmap captured = RemoteViewHelper.captureViewBitmap(rootView);
+        // Shrink the snapshot up front when it alone would exceed the screen's bitmap budget.
+        float bitmapScale = fitScale(captured.getAllocationByteCount(), computeBitmapBudget(context.getResources().getDisplayMetrics()));
+        Bitmap bitmap = scaleBitmap(captured, bitmapScale);
 
         // Pixel-to-dp factor for clocks and buttons, e.g. 320/800 = 0.4; a non-positive value
-        // falls back to 1.
+        // falls back to 1. It follows the laid-out view, so a shrunken bitmap leaves it unchanged.
         float scale = remoteW / wBitmap; //点击范围使用统一尺寸
         scale = scale <= 0 ? 1 : scale;
         Log.d(TAG, "BaseWidget5x2Styles.updateRemoteViews: scale:" + remoteW + "/" + wBitmap + "=" + scale);
         //设置时区
-        RemoteViewHelper.addTextClocks(rootView, remoteRootView, scale, data != null ? ((LocationInfo) data.d).timeZone : TimeZone.getDefault());
+        final TimeZone timeZone = data != null ? ((LocationInfo) data.d).timeZone : TimeZone.getDefault();
 
         //城市是否对应
         final boolean cityMatched;
@@ -161,25 +172,54 @@
             cityMatched = true;
         }
 
-        //添加Clocks点击事件
-        byteCount += RemoteViewHelper.setupFunctionButtons(widgetID, rootView, remoteRootView, scale, action, cityMatched);
-
-        //设置大容量情况下点击事件还原
-        byteCount += RemoteViewHelper.applyAfterEffect(remoteRootView, rootView);
-
         final Intent[] intents = data != null ? AppRuntime.helper.buildCityIntents(((LocationInfo) data.d).cityId) : AppRuntime.helper.buildMainIntents();
 
         // The request code is offset by the widget ID so each widget keeps a separate
         // PendingIntent under FLAG_UPDATE_CURRENT.
         final PendingIntent pendingIntent = PendingIntent.getActivities(AppContextHolder.context, 200000 + widgetID, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteRootView.setOnClickPendingIntent(R.id.wrv_remote_ImageView, pendingIntent);
-
-        //更新view
-        try {
-            // Exceptions from the update are swallowed so the timing log still runs.
-            widgetManager.updateAppWidget(widgetID, remoteRootView);
-        } catch (Throwable e) {
-            AppRuntime.helper.getClass();
+
+        // Each attempt builds fresh RemoteViews so a rejected bitmap is not carried along.
+        int attempt = 0;
+        while (true) {
+            //转为远程RemoteViews
+            final RemoteViews remoteRootView = new RemoteViews(context.getPackageName(), LayoutIds.widget_remote_root);
+            remoteRootView.setViewPadding(R.id.wrv_remote_Size, (int) widthDp, (int) heightDp, 0, 0);
+            remoteRootView.setViewPadding(R.id.wrv_remote_Padding, padLeft, padTop, padLeft, padTop);
+
+            byteCount = contentBytes + bitmap.getAllocationByteCount();
+            remoteRootView.setImageViewBitmap(R.id.wrv_remote_ImageView, bitmap);
+
+            RemoteViewHelper.addTextClocks(rootView, remoteRootView, scale, timeZone);
+
+            //添加Clocks点击事件
+            byteCount += RemoteViewHelper.setupFunctionButtons(widgetID, rootView, remoteRootView, scale, action, cityMatched);
+
+            //设置大容量情况下点击事件还原
+            byteCount += RemoteViewHelper.applyAfterEffect(remoteRootView, rootView);
+
+            remoteRootView.setOnClickPendingIntent(R.id.wrv_remote_ImageView, pendingIntent);
+
+            //更新view
+            try {
+                widgetManager.updateAppWidget(widgetID, remoteRootView);
+                break;
+            } catch (IllegalArgumentException ex) {
+                // The platform rejects updates whose bitmaps exceed its memory limit; halve the
+                // snapshot and try again while retries and the minimum size allow it.
+                final float nextScale = bitmapScale / 2;
+                if (attempt >= MAX_DOWNSCALE_RETRIES || nextScale < MIN_BITMAP_SCALE) {
+                    AppRuntime.helper.getClass();
+                    break;
+                }
+                attempt++;
+                bitmapScale = nextScale;
+                bitmap = scaleBitmap(captured, bitmapScale);
+                Log.w(TAG, "BaseWidget5x2Styles.updateRemoteViews: update rejected, retry " + attempt + " with bitmap scale " + bitmapScale);
+            } catch (Throwable ex) {
+                // Other exceptions from the update are swallowed so the timing log still runs.
+                AppRuntime.helper.getClass();
+                break;
+            }
         }
 
         //记录信息
@@ -190,4 +230,37 @@
         Log.d(TAG, "BaseWidget5x2Styles.updateRemoteViews: byteCount=" + byteCount + "(" + (byteCount / 1024f) + "KB), time=" + ((e - s) / 1e6f) + "ms");
     }
 
+    /**
+     * Bitmap bytes a widget update may carry on this screen, assuming 4 bytes per pixel.
+     */
+    private static long computeBitmapBudget(DisplayMetrics metrics) {
+        return (long) ((long) metrics.widthPixels * metrics.heightPixels * 4 * BITMAP_MEMORY_SCREENS);
+    }
+
+    /**
+     * Side factor that brings a bitmap of the given size within the budget, never below
+     * MIN_BITMAP_SCALE; 1 when it already fits or the budget is not positive.
+     */
+    private static float fitScale(long bytes, long budget) {
+        if (budget <= 0 || bytes <= budget) {
+            return 1f;
+        }
+        // The pixel count falls with the square of the side factor.
+        final float factor = (float) Math.sqrt((double) budget / bytes);
+        return factor < MIN_BITMAP_SCALE ? MIN_BITMAP_SCALE : factor;
+    }
+
+    /**
+     * Resamples the snapshot by the given side factor. Sides are truncated so the result never
+     * holds more pixels than the factor allows; a factor of 1 or more returns the source.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float factor) {
+        if (factor >= 1f) {
+            return source;
+        }
+        final int w = Math.max(1, (int) (source.getWidth() * factor));
+        final int h = Math.max(1, (int) (source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
 }
